When a native ad reaches the system info screen, nothing records which of its headline, body and icon were actually bound. Nothing notes either when the "function_result" loader is missing, so a shown ad is never cleared. A blank or half-filled ad card cannot be diagnosed from the log today.

The observer takes a NativeAd for the "function_result" placement and fills the headline, body and icon views only when the ad supplies them. It then calls setNativeAd, hides viewEmpty, and resets the LiveData that NativeAdManager.nativeLoaders holds for that key. Every one of these branches is silent. A missing asset leaves its view as laid out and unregistered. A missing LiveData entry means the value is never cleared. A null value, which the observer receives after its own setValue(null), is dropped without a trace. When the card looks wrong on a device, the log gives no way to tell whether the ad lacked an asset or the loader was never registered.

I want one debug line just before setNativeAd that summarises which assets were present. An else branch on each asset check would scatter three warnings through the method and repeat the same message shape. A single summary also records the exact state the SDK sees when it binds the ad, because every view has been registered by then. The missing-loader case gets a warning, because it means a shown ad stays pending and may be bound again. The null value gets a verbose line only, because it is the expected echo of clearing the LiveData and would be noise at a higher level.

This uses android.util.Log, which belongs to the same platform the file already imports from, with a private TAG constant. Private names affect no caller. The observer is still constructed and registered the same way, and no view, visibility or LiveData behaviour changes. The class comment's claim that null values are ignored stays true, since the null path only logs.

Take an ad with headline "X", no body and an icon. Today nothing is logged. Afterwards the log shows "Binding function_result native ad: headline=true, body=false, icon=true". If nativeLoaders has no "function_result" entry, the observer still binds the ad but now warns that the shown ad stays pending. A test with a mocked ad lacking a body should confirm that bodyText is never registered and that the binding still completes.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import app.bootstrap.RestrictDataStore;
 
 public final class NativeAdObserver implements Observer {
+    private static final String TAG = "NativeAdObserver";
+
     public final SystemInfoActivity activity;
 
     public NativeAdObserver(SystemInfoActivity systemInfoActivity) {
@@ -65,13 +68,19 @@
             }
             // setNativeAd comes after every asset view is registered, so the SDK sees them all
             // when it binds the ad.
+            Log.d(TAG, "Binding function_result native ad: headline=" + (headline != null)
+                    + ", body=" + (body != null) + ", icon=" + (icon != null));
             adView.setNativeAd(nativeAd);
             binding.viewEmpty.setVisibility(View.GONE);
             // the ad has been shown, so clear the pending result
             MutableLiveData liveData = (MutableLiveData) NativeAdManager.nativeLoaders.get("function_result");
             if (liveData != null) {
                 liveData.setValue(null);
+            } else {
+                Log.w(TAG, "No function_result loader in NativeAdManager; shown ad stays pending");
             }
+        } else {
+            Log.v(TAG, "Ignoring null function_result value (cleared after show)");
         }
     }
 }
